The survey fragment's onCreate repeats the same coroutine block for each of the four view model request results, with only the flow's name differing. Anyone who changes how these errors are collected has to change every copy and can easily miss one. State that behaviour once, so that onCreate simply says which results are observed. What gets logged, and for how long, must not change.

In onCreate, four consecutive blocks launch a coroutine in `viewModel.viewModelScope`, collect one flow and hand every emitted value to `logException`. The flows are `partialSubmitFormStateFlow`, `submitFormStateFlow`, `dismissFormStateFlow` and `markFormAsShownStateFlow`. Nothing else differs between the blocks, so twenty lines carry only four distinct facts. A change to the scope or to the handling has to be made four times, and a missed copy would still compile while one request's errors were treated differently from the rest.

I want the launch and collect steps in one private function, `collectErrors`, which takes the flow as its parameter. onCreate then calls it once per flow, in the present order. The parameter type is `Flow<DataState<BaseResponse>>`, because `logException` takes a `DataState<BaseResponse>` and collecting is all the function needs to do. The properties are probably state flows, judging by their names, and a state flow is accepted where a `Flow` is expected. Their declared types still have to be checked against this parameter, and the compiler will do that. `Flow` needs an import, but it comes from the coroutines library that the file already uses.

Looping over a list of the flows would also remove the repetition, but it builds a collection only to walk it once, and four named calls read more plainly. Collecting all four flows one after another inside a single coroutine would be wrong: collecting a state flow never completes, so the first flow would keep the other three from ever being collected. Each call must therefore launch its own coroutine. I also keep `viewModelScope` rather than move to the fragment's lifecycle scope, since that would change when collection stops and could lose an error that arrives after the sheet has closed.

Two example values show that the outcome is the same. If `submitFormStateFlow` emits a state whose `error` is "timeout", its block today passes that state to `logException`, where the `isNullOrEmpty` check lets it through to be logged. With the shared function, the same state reaches the same check through `results.collect`. If `dismissFormStateFlow` emits a state whose `error` is null or an empty string, `logException` logs nothing, both now and afterwards. That function stays separate, so the decision about what counts as an error remains in one place.

The existing comment above the blocks still holds, because the results are still only logged and the UI does not react to them. The new function is private, so code that creates the fragment, such as `RefinerSurveyActivity`, is unaffected. A test should emit a distinct error on each of the four flows and expect each to be logged once, which would catch a flow that was left out or passed twice. It should also emit an error on the last flow while the first is still being collected, to pin down that the collections run independently.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -73,26 +74,10 @@
 
         // The results of the four view model requests are only logged when they carry an error;
         // nothing in the UI reacts to them.
-        viewModel.viewModelScope.launch {
-            viewModel.partialSubmitFormStateFlow.collect {
-                logException(it)
-            }
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.submitFormStateFlow.collect {
-                logException(it)
-            }
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.dismissFormStateFlow.collect {
-                logException(it)
-            }
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.markFormAsShownStateFlow.collect {
-                logException(it)
-            }
-        }
+        collectErrors(viewModel.partialSubmitFormStateFlow)
+        collectErrors(viewModel.submitFormStateFlow)
+        collectErrors(viewModel.dismissFormStateFlow)
+        collectErrors(viewModel.markFormAsShownStateFlow)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -258,6 +243,18 @@
     }
 
     /**
+     * Each call launches its own coroutine in the view model's scope, so one flow never holds up
+     * the collection of another.
+     */
+    private fun collectErrors(results: Flow<DataState<BaseResponse>>) {
+        viewModel.viewModelScope.launch {
+            results.collect {
+                logException(it)
+            }
+        }
+    }
+
+    /**
      * A null or empty error logs nothing.
      */
     private fun logException(state: DataState<BaseResponse>) {
